Tapping a bookmark row that is already selected always unselects it. That suits multi-select lists, but it is awkward where exactly one row should stay chosen, such as picking a folder: a second tap on the chosen row leaves nothing chosen.

Let the owner of a row decide whether a tap may unselect it, and read that choice back. With it switched off, tapping a selected row keeps it selected and still reports the click. Rows behave as today by default, code that clears a selection itself keeps working, and resetting a row keeps the choice.

When action 0 is performed, the row calls toggleSelection with no condition beyond the action number. That method computes the opposite of isSelected and passes it to setSelected, so a tap is always a flip. The row has a checkable field, a dataEnabled field and a few others, but none of the lines on the tap path asks whether flipping back to unselected is wanted. The header comment describes the same fixed behaviour: action 0 toggles between state 2 and state 0 and fires a click.

For a list where several rows may be marked, that is right. For a choice of one, it is not: the user taps the chosen row again, perhaps to confirm it, and the choice disappears. DirChoiceDialog creates BookmarkItem rows directly, and picking a directory is probably that kind of choice. Whether it should adopt the new setting is a separate decision; what I need here is for the row to offer it.

The obvious place for the condition is inside toggleSelection, but that would be wrong. BookmarkListView2 also calls toggleSelection, and one of its calls is made when the row's state field is neither 3 nor 2 while isSelected is true, which means it relies on the method to turn a selected row off. If the method refused to do so for some rows, the list could no longer clear them. The restriction is about what a finger may do, so I put it between the tap and the toggle and leave toggleSelection working in both directions. setSelected stays unrestricted for the same reason: an owner that moves the choice to another row must be able to unselect the old one.

Take a selected row, in state 2, that receives a tap. Today isSelected gives true, toggleSelection asks for false, and the row ends in state 0 with a click fired. With the setting left at its default of true, the first half of the new condition holds, toggleSelection runs, and the result is the same state 0 and the same click. With the setting off, both halves are false, so toggleSelection is skipped, the state remains 2, and onItemClick is called once if there is a listener.

Now take an unselected row, in state 0, with the setting off. The first half of the condition is false but isSelected is also false, so the toggle runs and the row goes to state 2 as it does now. The click comes from toggleSelection in that case, and the method returns straight afterwards, so no tap can report two clicks. I keep the click on the row that stays selected because a listener may treat a repeated tap as a confirmation, and a silent row would look dead.

One consequence is worth knowing. The header says that finishing an action reports selection or deselection, and a row that stays selected is still selected when its action ends. A listener will therefore probably hear about the selection again after such a tap. That report is true, and it only occurs for owners that opt in, so I leave it alone; an owner that does heavy work on selection should check that it tolerates the repeat.

Reset needs a decision. It sets dataEnabled back to true before calling the superclass, and BookmarkListView2 calls it on rows that are children of its list view. If it also restored the tap setting, a list configured for a single choice would lose that behaviour without notice at the first reset. I treat the setting as part of how the row is configured and let it survive, with a comment there saying so. An owner that reuses a row for a different purpose has to set it again.

Tests should pin the four combinations of setting and starting state, each with exactly one click. Two more matter: toggleSelection called directly on a selected row must unselect it even with the setting off, and the setting must read the same before and after reset. Switching it off must not itself change the state of a row.

@@ -1,7 +1,8 @@
 /*
  * A selectable list row that keeps the raw URL it is given and displays a normalized form of it.
  * Touch actions drive its state: action 0 toggles between selected (state 2) and unselected (state
- * 0) and fires a click, and finishing an action reports selection or deselection. These reports go
+ * 0) and fires a click, and finishing an action reports selection or deselection. With tap
+ * deselection switched off, action 0 never unselects a row but still fires the click. These reports go
  * to the parent view, which is cast to BookmarkItemListener when the row is attached. Content
  * count, offsets and width come from the data source and fall back to 0 when there is none or
  * dataEnabled is false.
@@ -37,11 +38,15 @@
 
 	private boolean pressed;
 
+	// Whether a tap on a selected row may unselect it.
+	private boolean tapDeselectEnabled;
+
 	public BookmarkItem() {
 		checkable = true;
 		pressed = false;
 		dataEnabled = true;
 		touchable = true;
+		tapDeselectEnabled = true;
 	}
 	
 	// Every new touch-down clears the flag; it is set again once action 0 starts.
@@ -100,8 +105,34 @@
 	protected final void onActionPerformed(int action) {
 		super.onActionPerformed(action);
 		if (action == 0)
+			handleSelectionTap();
+		callInvalidate();
+	}
+
+	/**
+	 * Chooses whether tapping a selected row unselects it (the default) or leaves it selected.
+	 * The current state of the row is not changed, and setSelected is not restricted.
+	 */
+	public final void setTapDeselectEnabled(boolean enabled) {
+		this.tapDeselectEnabled = enabled;
+	}
+
+	public final boolean isTapDeselectEnabled() {
+		return this.tapDeselectEnabled;
+	}
+
+	/**
+	 * Only taps obey tapDeselectEnabled. toggleSelection keeps working both ways, because the
+	 * list also calls it to clear a selected row.
+	 */
+	private void handleSelectionTap() {
+		if (tapDeselectEnabled || !isSelected()) {
 			toggleSelection();
-		callInvalidate();
+			return;
+		}
+		// The row stays selected, but the listener still learns about the tap.
+		if (listener != null)
+			listener.onItemClick(this);
 	}
 
 	protected final void toggleSelection() {
@@ -168,6 +199,10 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Switches the data source back on. The tap deselection setting belongs to the row's
+	 * configuration and is kept.
+	 */
 	@Override
 	public void reset() {
 		this.dataEnabled = true;
